Dragging across the order-book chart calls the highlight listener for every selected point, and each call builds a format pattern and then has String.format parse it again. The rate and volume text should look exactly as it does now while doing less work per selection.

While the user scrubs the order-book chart, onValueSelected fires for each new point. Each time it builds a "Rate: %.Nf Volume: %s" pattern in a StringBuilder, checks Locale.US, copies the argument array with Arrays.copyOf and calls String.format. String.format then parses that pattern again and runs the general formatter machinery on the boxed float x just to print one fixed-precision number and one string. The pattern exists only to carry the decimal count from decimalsFor, so most of this work is spent building and re-reading text that the code already knows.

I plan to render the rate directly. The float is widened to double for Double.toString, which is the same widening %f applies to a float. That decimal string goes into a BigDecimal, setScale rounds it with HALF_UP to the decimal count, and toPlainString renders it. The result has no grouping separators, no exponent and always a dot, as Locale.US gave before. The text is then joined with a single presized StringBuilder. Keeping String.format and only caching the patterns per decimal count would still leave the pattern parsing on every call, so it saves little.

Edge cases: NaN and the infinities cannot become a BigDecimal. For those I fall back to Double.toString, which gives "NaN", "Infinity" and "-Infinity", the same words %f prints. The volume still comes from formatWithSuffix and goes through append, which renders it as %s did, including "null". A negative zero would now print without its sign, which does not matter for a rate. Arrays and Locale are no longer used, so their imports give way to BigDecimal and RoundingMode. The comment about the piecewise pattern no longer holds, so it gets rewritten. The null paths for entry, highlight and currency stay as they are.

A test should compare the old and new text for a spread of rates and decimal counts. For x = 0.5f with 8 decimals, both versions give "Rate: 0.50000000 Volume: " followed by the volume. For x = 1234.5f with 2 decimals, both give "Rate: 1234.50", with no grouping comma. The test should also cover x = NaN.

@@ -17,8 +17,8 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.nexus.trader.ui.market.MarketActivity;
 
-import java.util.Arrays;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,20 +52,19 @@
             float y = entry.getY();
             String n = this.activity.getViewModel().getBaseCurrency();
             if (n != null) {
-                StringBuilder sb = new StringBuilder();
-                // The pattern is built in pieces because the decimal count varies. If decimalsFor
-                // returns 8, the pattern is "Rate: %.8f Volume: %s".
-                sb.append("Rate: %.");
-                sb.append(numberFormatter.decimalsFor(x, numberFormatter.currencyDecimals(n)));
-                sb.append("f Volume: %s");
-                String sb2 = sb.toString();
-                Locale locale = Locale.US;
-                Intrinsics.checkNotNullExpressionValue(locale, "Locale.US");
-                // The float x fills %f and the volume string fills %s. Locale.US keeps a dot as
-                // the decimal separator.
-                String format = String.format(locale, sb2, Arrays.copyOf(new Object[]{x, numberFormatter.formatWithSuffix(y, n)}, 2));
-                Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
-                textView.setText(format);
+                int decimals = numberFormatter.decimalsFor(x, numberFormatter.currencyDecimals(n));
+                // The rate is rounded half-up to the chosen decimal count without parsing a
+                // format pattern on every selection. toPlainString always uses a dot and no
+                // grouping; NaN and the infinities keep their plain spelling.
+                String rate = Float.isNaN(x) || Float.isInfinite(x)
+                        ? Double.toString(x)
+                        : new BigDecimal(Double.toString(x)).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+                StringBuilder sb = new StringBuilder(rate.length() + 24);
+                sb.append("Rate: ");
+                sb.append(rate);
+                sb.append(" Volume: ");
+                sb.append(numberFormatter.formatWithSuffix(y, n));
+                textView.setText(sb.toString());
                 return;
             }
             Intrinsics.checkNotNullParameter(null, "currency");
